The khal rate converter fails silently on bad input. If the text typed into the 50 kg, 60 kg or 100 kg field is not a number, the other two fields just keep their old values and nothing says why. Some input that does parse gives nonsense. "1e400", "NaN" or "Infinity" fill the other fields with an infinity or not-a-number symbol, and a negative rate converts into negative prices. The field being typed in should show a clear error for such text and convert nothing. The error should go away as soon as a valid value or an empty field replaces it.

Each of the three watchers works the same way when its field has focus and the text is not empty. It calls Double.parseDouble on the trimmed text, scales the value by the ratio of the weights, and writes two formatted results into the other fields. Any failure is caught by a catch (Exception e) that only calls e.printStackTrace(). On a phone that trace goes to a log the user never sees. So typing "12a" in the 50 kg field leaves the 60 kg and 100 kg fields showing whatever they held before. Nothing shows that the input was rejected, and the old values look like a valid conversion of what is on screen.

The other weakness is the input that Double.parseDouble accepts but that is not a rate. "1e400" parses to positive infinity, so 60*si/50 and 100*si/50 are infinite too. formatter1 then writes the platform's infinity symbol into the other two fields. "NaN" and "Infinity" are accepted by name and give the same kind of output. "-1000" in the 50 kg field gives -1200.00 and -2000.00. The arithmetic is correct, but a cotton price per weight cannot be negative, so this is almost certainly a typo.

An EditText can already show a message on itself through setError, and that is the right place for this feedback. It points at the field being typed in, it appears while that field has focus, and it needs no new views or layout changes. A Toast is the other option. It would pop up on every keystroke while the text stays invalid, which is far noisier than an error marker that sits quietly on the field.

The three watchers differ only in which field they read and which two they write. So I am putting the checks into one private helper that takes the field and its Editable. It parses the trimmed text, rejects NaN and infinity, and rejects values below zero, and it sets a specific message on the field for each case. It returns null when the value is rejected. When the value is good, it clears any error on that field and returns the value. Each watcher then converts only when the helper returns a value. The catch narrows to NumberFormatException, the only exception parseDouble throws for a non-null string, so the broad catch is no longer needed. The stack trace goes away because the error is now reported where the user looks.

The empty-string branch keeps its behaviour: an empty field still leaves the other two unchanged, and the existing comment about that stays true. What is new is that clearing the field also clears any error on it. Otherwise a user who deletes "12a" would still see the old complaint on an empty box. A string of spaces is not empty before trimming, so it reaches the helper, trims to "", and fails to parse. It is now flagged rather than silently ignored.

After a valid conversion I also clear the errors on the two fields that get overwritten. Suppose the 60 kg field holds "abc" with its error, and the user then types 1000 into the 50 kg field. The 60 kg field is set to 1200.00, and a leftover error on a correct number would be misleading. I don't want to depend on whether setText on its own drops an error, so the watcher clears it directly. The focus checks stay as they are. The setText calls still do not set off a chain of conversions, because the target fields do not have focus.

Some cases to think through. A lone "." typed as the first character fails to parse, so the error shows briefly until the next digit arrives. When the number is complete, the helper clears the error. That is acceptable, and it is more honest than the present silence. "-0" parses to negative zero, which is not below zero, so it converts to -0.00 as before. Zero itself is still allowed. Only strictly negative values are refused.

Examples. With "1000" in the 50 kg field, the other fields show 1200.00 and 2000.00, today and after the change. The only difference is that no error is left on any of the three fields. With "1e400" today, the 60 kg and 100 kg fields show the infinity symbol. After the change they keep their previous values, and the 50 kg field says that an ordinary number is needed. With "-1200" in the 60 kg field, today the others become -1000.00 and -2000.00. After the change they stay as they were, and the 60 kg field says a rate cannot be negative.

The header comment needs a sentence about the new behaviour, and the inline comment in the first watcher needs rewording. It now says that rejected text leaves the other fields as they were, and that is no longer the whole story, since the text is also flagged. Nothing public changes. The activity's name, the lint and nybot handlers, and onKeyDown stay the same. Other screens that start this activity with an Intent are unaffected.

A test should pin down the helper's three rejections and its one success. It should also check that a successful conversion clears errors on all three fields, and that emptying a field removes its error while the other two keep their values. An instrumented test can type "abc", then "1e400", then "-5", then "1000" into the 50 kg field. It should check the error text after each of the first three, then the null error and the converted values after the last.

@@ -4,6 +4,8 @@
  * field's watcher acts only while that field has focus, so the setText calls it makes on the other
  * two do not start a chain of conversions. The back button and the Back key both finish this
  * screen and start firstscreen, while lint and nybot finish it and start their own screens.
+ * Text that is not a number, is not finite or is negative gets an error marker on the field being
+ * typed in and converts nothing. A valid value clears the errors on all three fields.
  */
 package com.sp.cotton.calculator;
 
@@ -26,6 +28,31 @@
 	 */
 	private NumberFormat formatter1 = new DecimalFormat("#0.00");
 
+	/**
+	 * Reads the rate typed into field. Returns null and shows an error on the field when the text
+	 * is not a number, is not finite or is negative. Otherwise clears any earlier error.
+	 */
+	private Double readRate(EditText field, Editable s) {
+		double value;
+		try {
+			value=Double.parseDouble(s.toString().trim());
+		}
+		catch (NumberFormatException e){
+			field.setError("Enter a number, for example 1000 or 1000.50");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Enter an ordinary number, not NaN or Infinity");
+			return null;
+		}
+		if (value<0) {
+			field.setError("A rate cannot be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +81,14 @@
 			public void afterTextChanged(Editable s) {
 				if (edtsck50kg.isFocused()) {
 					// An empty field leaves the other two unchanged, unlike balesconversion, which
-					// clears them.
-					if (!s.toString().equalsIgnoreCase("")) {
-						try {
-
-							double si=Double.parseDouble(s.toString().trim());
+					// clears them. It also clears any error shown on this field.
+					if (s.toString().equalsIgnoreCase("")) {
+						edtsck50kg.setError(null);
+					} else {
+						// Text that is not a valid rate is flagged on this field and leaves the
+						// other fields as they were.
+						Double si=readRate(edtsck50kg, s);
+						if (si!=null) {
 							// For example, 1000 per 50 kg gives 1200.00 per 60 kg and 2000.00 per
 							// 100 kg.
 							double sixty=60*si/50;
@@ -66,13 +96,8 @@
 
 							edtsck60kg.setText(formatter1.format(sixty));
 							edtsckton.setText(formatter1.format(hundred));
-
-
-						} 
-						catch (Exception e){
-							// Text that Double.parseDouble rejects leaves the other fields as they
-							// were.
-							e.printStackTrace();
+							edtsck60kg.setError(null);
+							edtsckton.setError(null);
 						}
 					}
 				} 
@@ -95,10 +120,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (edtsck60kg.isFocused()) {
-					if (!s.toString().equalsIgnoreCase("")) {
-						try {
-
-							double si=Double.parseDouble(s.toString().trim());
+					if (s.toString().equalsIgnoreCase("")) {
+						edtsck60kg.setError(null);
+					} else {
+						Double si=readRate(edtsck60kg, s);
+						if (si!=null) {
 							// For example, 1200 per 60 kg gives 1000.00 per 50 kg and 2000.00
 							// per 100 kg.
 							double fifty=50*si/60;
@@ -106,10 +132,8 @@
 
 							edtsck50kg.setText(formatter1.format(fifty));
 							edtsckton.setText(formatter1.format(hundred));
-
-						} 
-						catch (Exception e) {
-							e.printStackTrace();
+							edtsck50kg.setError(null);
+							edtsckton.setError(null);
 						}
 					}
 				} 
@@ -131,10 +155,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (edtsckton.isFocused()) {
-					if (!s.toString().equalsIgnoreCase("")) {
-						try {
-
-							double si=Double.parseDouble(s.toString().trim());
+					if (s.toString().equalsIgnoreCase("")) {
+						edtsckton.setError(null);
+					} else {
+						Double si=readRate(edtsckton, s);
+						if (si!=null) {
 							double fifty=50*si/100;
 							// For example, 2000 per 100 kg gives 1000.00 per 50 kg and 1200.00
 							// per 60 kg.
@@ -142,11 +167,8 @@
 
 							edtsck50kg.setText(formatter1.format(fifty));
 							edtsck60kg.setText(formatter1.format(sixty));
-
-
-						} 
-						catch (Exception e){
-							e.printStackTrace();
+							edtsck50kg.setError(null);
+							edtsck60kg.setError(null);
 						}
 					}
 				}
